The string-payload variant hands onFirst the payload exactly as given. Whitespace-only text is already ignored, but padding around real text, such as a value typed with stray spaces, still reaches the callback. Callers should be able to ask for trimmed text. Existing construction must behave as it does now.

In kind 1, when both flags are false, invoke casts payload to a String. It calls onFirst only when that string is non-null and not blank, and otherwise it does nothing. The blank check shows that whitespace counts as noise for this variant. Yet a payload such as "  PT-7 " passes the check and reaches onFirst with its padding intact. Any callback that compares or looks up the value then has to trim it itself. Some callbacks probably don't, and they misbehave on padded text.

I could add a trim step inside invoke, but the payload is fixed at construction and never changes. That would mean a new final field that all three constructors must set, for something that only matters to one variant. Changing the existing five-argument constructor would also change what current callers get. Instead I add an overload of the string-payload constructor with a trailing trimPayload boolean. It delegates through this(...) and stores the trimmed string when asked. The existing constructor and invoke stay untouched, and the public payload field simply holds the cleaned value.

For trimming I use StringsKt.trim on the CharSequence, not String.trim. The file already relies on StringsKt.isBlank, and the Kotlin trim strips the same whitespace characters that isBlank treats as blank, so the two stay consistent. String.trim only removes characters up to U+0020 and would leave, for example, non-breaking spaces in place. A null payload is passed through unchanged, so invoke's null check still applies. A whitespace-only payload trims to "", which is still blank, so the existing comment that a payload of spaces does nothing stays true. I also extend the header comment to mention the option.

Take "  PT-7 " with both flags false. Today it calls onFirst with "  PT-7 ". With the new constructor and trimPayload true, it calls onFirst with "PT-7". With trimPayload false it still passes "  PT-7 ". "   " calls nothing either way. If either flag is true, onSecond runs as before. A test should cover these cases, and also check that the five-argument constructor leaves payload unchanged.

@@ -3,7 +3,8 @@
  * for the state-holder variant, 1 for the string-payload variant, 2 for the all-Function0 variant.
  * Each invoke reads only the two flags to decide which stored callback or DrillHoleScreenKt setter
  * runs. The Object-typed slots are cast to what the matching constructor stored, so kind and
- * constructor must agree.
+ * constructor must agree. The string-payload variant can also strip surrounding whitespace from its
+ * payload when it is built, so onFirst receives the text without padding.
  */
 package app.drill.ui;
 
@@ -44,6 +45,17 @@
         this.onSecond = onSecond;
         this.payload = payload;
         this.onFirst = onFirst;
+    }
+
+    /**
+     * String-payload variant that, when trimPayload is true, strips leading and trailing whitespace
+     * from payload before storing it, so onFirst receives the trimmed text. With trimPayload false
+     * it behaves exactly like the five-argument constructor.
+     */
+    public ActionDispatcher(boolean firstFlag, boolean secondFlag, Function0 onSecond, String payload, Function1 onFirst, boolean trimPayload) {
+        this(firstFlag, secondFlag, onSecond,
+                trimPayload && payload != null ? StringsKt.trim((CharSequence) payload).toString() : payload,
+                onFirst);
     }
 
     public ActionDispatcher(boolean firstFlag, boolean secondFlag, Function1 onFirst, N.d0_2 onSecond, N.d0_2 payload) {
